When this component's state change actions break off part-way, by an error or by the user cancelling, the exception is all that comes out. Nothing says which of the component's actions had already finished or which one was under way, so whoever cleans up a half-done install has to work it out from the disk. After a run, code holding the component's actions object should be able to ask which action ids finished, in order, and which one was left unfinished. Each run starts with a clean record. How actions are run, their arguments and the exceptions thrown must stay as they are.

The class sits between the phase object and the base class. stateChangeActions builds a CompInstallPhase1 from the cached context and this object and starts it; the phase then calls back into doAction, which hands all six arguments to super.doAction. If that call throws OiilActionException or OiifbCancelException, the exception passes straight through doAction and on towards whoever started the run. The id of the action was in aActionId at that moment, and it is lost as soon as the method unwinds.

That is the gap. This object is the one place each action of the phase passes through with its id in hand, yet its only field is the context. Once stateChangeActions has ended abnormally, there is nothing on the object to tell the caller whether the first action failed or the last one did, and for an install that changes files the difference matters.

So I keep a small record here: a Vector of the ids that finished, and one string for the id that has been started and has not returned normally. doAction sets the string before calling the base class. When the call returns, it appends the id to the Vector and sets the string back to null. If the call throws, neither of those two statements runs, so the string still holds the id of the action that broke off. That needs no catch block, which means the same exception object goes up untouched, and runtime exceptions are covered as well as the two declared kinds.

I considered keeping the record in CompInstallPhase1 instead. It is built anew on every stateChangeActions call and lives only in a local variable there, so anything it gathered would be out of reach once the method ends. It also already holds a CompActions and takes one in its constructor, so it needs no change: it goes on calling doAction with the same signature. Adding the id to the exception would be the other route, but that alters what callers receive and still would not give the list of finished actions.

Take a run of three actions with the ids createDir, copyFile and copyFile, where the third throws OiilActionException. Under the present lines the caller gets the exception and the object holds only its context. Under the new lines the caller gets the same exception, getFinishedActionIds gives an array with createDir and copyFile, and getUnfinishedActionId gives copyFile. The length of the array, 2, tells that it was the second copyFile and not the first, which the id alone could not show. If all three succeed, the array has three entries and the unfinished id is null.

The record has to belong to one run. stateChangeActions therefore empties the Vector and clears the string as its very first step, ahead of the context lookup. If fetching the context or building the phase object fails, the answers are an empty array and null, which is true of that run, rather than leftovers from the one before. With the example above, a second call that succeeds ends with three ids and not five. The context caching keeps working as it does.

Finished here means that the base class returned normally. An OiilExceptionHandler in the array passed along may well let the user ignore an error and go on; in that case the call probably returns, and the action counts as finished. I think that is the right reading, because the run itself treated it as done. If the phase were to catch an exception and carry on with another action, the next call would overwrite the unfinished id, so the method speaks of the most recent action, and the failed one would simply be missing from the finished list.

The finished ids go out as a fresh String array filled with copyInto. Returning the Vector itself would let a caller alter the record, and the next run would empty it under the caller's hands. Every element comes from the String parameter aActionId, so the copy into a String array cannot fail on type. I do not keep vActionInput: the phase may reuse that Vector between actions, and the ids with their order answer the question.

Two limits are acceptable. A null action id that fails would look like no unfinished action, but a null id is probably never passed. The fields are also not guarded against one thread reading while another runs actions; the record is meant to be read after the run ends. The opening comment and the one in doAction both describe a bare pass-through, so they need to mention the record too.

A test should use a base class or stub that throws on a chosen call. It should pin the finished ids and their order, the repeated id, the unfinished id after both an action error and a cancel, and that the exception caught is the very one thrown. It should also check that a second run starts empty, that changing the returned array leaves the next answer alone, and that an object which has never run gives an empty array and null.

@@ -3,8 +3,10 @@
  * component context is fetched from the base class's m_myCompInstall and cached. A
  * CompInstallPhase1 is then built from that context and this object. The phase object reads
  * CLUSTER_NODES and calls back into doAction here, which passes every argument unchanged to the
- * base class. The one order this needs is that m_myCompInstall can supply a context by the time
- * stateChangeActions first runs.
+ * base class and keeps a record of the action: the ids that finished, in order, and the id that
+ * was under way if the run broke off. The record starts afresh with each stateChangeActions call
+ * and can be read afterwards. The one order this needs is that m_myCompInstall can supply a
+ * context by the time stateChangeActions first runs.
  */
 package Components.oracle.java.jdbc.v9_2_0_1_0;
 
@@ -33,6 +35,17 @@
      */
     private OiisCompContext m_oCompContext;
     
+    /**
+     * The ids of the actions that finished in the last run, in the order they ran
+     */
+    private Vector m_vFinishedActionIds;
+    
+    /**
+     * The id of the action that was started and has not returned normally, or null
+     * when there is none
+     */
+    private String m_sUnfinishedActionId;
+    
     
     //--------------------------------------------------------------------------
     // Public constructor
@@ -42,6 +55,9 @@
     {
         // m_oCompContext is left null here and is filled in on the first stateChangeActions call.
         super();
+
+        // The record is empty, not null, so it can be read even before the first run.
+        m_vFinishedActionIds = new Vector();
     }
 
 
@@ -60,10 +76,14 @@
                          boolean bShutdownRemoteServer)
                          throws OiifbCancelException, OiilActionException
     {
-        // Plain pass-through; CompInstallPhase1 calls it with the fileActions library, pause false
-        // and shutdown true.
+        // The arguments go through unchanged; CompInstallPhase1 calls it with the fileActions
+        // library, pause false and shutdown true. If the base class throws, the last two lines
+        // are not reached and the unfinished id still names the action that broke off.
+        m_sUnfinishedActionId = aActionId;
         super.doAction(aLibId, aActionId, vActionInput, oActionExceptions,
                        bPauseRemoteServer, bShutdownRemoteServer);
+        m_vFinishedActionIds.addElement(aActionId);
+        m_sUnfinishedActionId = null;
     }
 
     //--------------------------------------------------------------------------
@@ -73,6 +93,10 @@
     public void stateChangeActions() 
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        
+        // The record covers one run only, so it is cleared before anything here can fail.
+        m_vFinishedActionIds.removeAllElements();
+        m_sUnfinishedActionId = null;
         
         // The context is fetched only once, and later calls reuse the cached reference.
         if ( m_oCompContext == null )
@@ -86,6 +110,31 @@
                               new CompInstallPhase1(m_oCompContext, this);
 
         oPhase1Actions.stateChangeActions();
+    }
+
+    //--------------------------------------------------------------------------
+    // Run record methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the ids of the actions that finished since the last stateChangeActions call
+     * began, in the order they ran. An id that ran twice is there twice. The array is a
+     * copy, so the caller may keep or change it.
+     */
+    public String[] getFinishedActionIds()
+    {
+        String[] asActionIds = new String[m_vFinishedActionIds.size()];
+        m_vFinishedActionIds.copyInto(asActionIds);
+        return asActionIds;
+    }
+
+    /**
+     * Returns the id of the most recent action if it broke off, by error or by cancel,
+     * or null if it finished or no action was started.
+     */
+    public String getUnfinishedActionId()
+    {
+        return m_sUnfinishedActionId;
         
     }
 }
